The eye collection screen always opens on the "added" tab. Code that sends the user here, for example after a mistaken-eye report, cannot ask for the second tab. When the system recreates the activity, the tab the user was on is also lost and the screen jumps back to tab 0.

I would like the launching intent to be able to name the tab to open, as an int extra under `EXTRA_TAB`. A value that names no tab should fall back to tab 0. The visible tab should also survive recreation, so the right list loads and the add button shows only on tab 0.

Right now `currentTab` is a plain field that starts at 0. Nothing in `onCreate` sets it. The only places that change it are `selectTab` and, through it, the tab click listener and the page change listener. `onResume` calls `selectTab(currentTab)`. So the first resume after creation always shows tab 0: the add button is visible, `addActor` starts loading and `mistakeActor` is stopped. The field comment says the index "survives pause", and that is true. It does not survive a new instance, because nothing writes it anywhere that outlives the object.

That leaves two gaps with the same cause, which is that the opening tab is fixed at 0. One is launch: a caller that wants the mistaken-eye list has no way to say so. It would have to open the screen and rely on the user tapping the second tab. The other is recreation. If the system rebuilds the activity, the new instance starts with `currentTab` at 0 and `onResume` applies tab 0. A user who was reading the mistake list lands on the add list, and `addActor` starts a load nobody asked for. This matters beyond looks, because `dealOsMsg` filters messages 1589 and 1590 by `currentTab`. A wrong `currentTab` after recreation means a 1590 reload would be dropped even though the user still expects the mistake list.

The fix I want is small and stays inside the class. I add a public string constant for the intent extra, since callers must use it by name. I also add a private key for the saved state. In `onCreate`, after both actors exist, I choose the initial tab. `onSaveInstanceState` writes `currentTab` into the bundle. `onNewIntent` handles the case where the activity is already running and is started again. All of these only decide the value of `currentTab`. The existing `onResume` stays in charge of applying it through `selectTab`. That keeps one path for moving the pager, toggling the add button, starting and stopping the actors and restyling the tab views.

I considered calling `selectTab` directly from `onCreate` once the initial tab is known. That would run the full selection twice on a fresh start, once in `onCreate` and again in `onResume`. The chosen tab's actor would be started again and the other stopped again for no reason. Setting the field and leaving `onResume` to act is cleaner and matches how the code already treats pause and resume. For the same reason I set `currentTab` in `onNewIntent` and do not select there, because `onResume` follows `onNewIntent` anyway.

The order of sources matters. When the activity is recreated, `getIntent()` still returns the intent it was first launched with, including any tab extra. If the intent won, a screen opened on tab 1, then switched to tab 0 by the user and then recreated, would snap back to tab 1. So the saved state wins when it holds the key, the intent extra comes next, and 0 is the default. I check `containsKey` and `hasExtra`, not just read with a default. That way a missing value is told apart from an explicit 0 and the precedence is exact.

The index must be checked. `selectTab`'s own comment says an index other than 0 or 1 moves the pager and restyles the tabs but leaves both actors alone. The restyle loop runs over `tabTitles.length` and looks only at `tabViews.get(i)` for those indices. So a stray 5 would not crash there, but it would leave `currentTab` at 5. Then no tab is highlighted, neither actor is driven, and `dealOsMsg` ignores both messages. I add a small helper that returns the index when it lies in 0 up to `tabTitles.length - 1` and 0 otherwise. I run every value through it, whether it comes from the intent, from `onNewIntent` or from the saved bundle. The saved value should always be valid, but it costs nothing to treat it the same way.

Here is one example. The screen is launched with the extra set to 1. Today `currentTab` stays 0 and the first `onResume` shows the add list with the button visible. With the new lines, `onCreate` sets `currentTab` to 1. The first `onResume` calls `selectTab(1)`, which hides the add button, starts `mistakeActor`, stops `addActor` and gives the second tab view the selected background. Here is another. The extra is 7, or -1. The helper turns either into 0, so the screen opens exactly as it does today.

Now take recreation. The user is on tab 1, so `currentTab` is 1, and the activity is torn down and rebuilt. The bundle passed to `onCreate` now holds 1 under the state key. Today the new instance opens tab 0. After the change, the helper returns 1, even if the original intent carried 0 or no extra at all. The list the user was reading comes back, and a later 1590 message reloads it as before.

For `onNewIntent` I also call `setIntent`, so that `getIntent()` reflects the latest request. An intent without the extra leaves `currentTab` alone, so bringing the running screen to the front does not reset it. Whether `onNewIntent` is ever reached depends on the launch mode in the manifest. It is probably standard today, so this override may never fire. It is harmless in that case and correct if the mode becomes `singleTop`.

The placement inside `onCreate` is deliberate. I compute the initial tab after `addActor` and `mistakeActor` are built and added to `actors`, just before the adapter and page listener are attached. That keeps the existing promise that `selectTab` only runs once both actors exist. Because the value is only stored there, nothing runs early. The pager still starts at item 0 when the adapter attaches. `onResume` then moves it with `setCurrentItem`. Before the first layout that move happens without an animated scroll, so the user should not see tab 0 flash.

A few comments need to match. The `currentTab` comment now says the index is also kept in the saved state. The comment in `onResume` says `currentTab` may have been chosen by `onCreate` or `onNewIntent` before it is applied. The `selectTab` comment stays true as it is, because `selectTab` does not change. `markReloadPending`, `reloadPending`, the static `viewPager` and the teardown in `onDestroy` are untouched. The page change and tab click listeners still call `selectTab` with their own indices, and `PagerTapListener` still calls `markReloadPending` and gets `true`.

Callers that launch the screen without the extra see exactly today's behaviour: tab 0 on first resume. The only visible differences are that the extra is honoured, that the tab survives recreation, and that a running instance can be retargeted through a new intent.

A test should pin down these cases. An extra of 1 yields tab 1 on first resume with the add button gone. No extra, or an out-of-range one, yields tab 0. A saved state of 1 beats an intent extra of 0. `onSaveInstanceState` writes the current index. `onNewIntent` without the extra keeps the current tab, and with the extra set to 0 it switches the screen back to the add list on the next resume.

@@ -31,9 +31,19 @@
 	
 	
 	/**
-	 * Index of the visible tab, 0 or 1. It survives pause, so onResume reopens the same tab.
+	 * Index of the visible tab, 0 or 1. It survives pause, so onResume reopens the same tab, and
+	 * it is written to the saved instance state, so a recreated activity reopens it as well.
 	 */
 	int currentTab = 0;
+	/**
+	 * Intent extra that names the tab to open, 0 for the added eyes and 1 for the mistaken ones.
+	 * A missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "state_current_tab";
 	private String[] tabTitles = new String[] {"添加的电子眼", "误报的电子眼"};
 	private TextView addButton;
 	private TextView addTab;
@@ -72,6 +82,32 @@
 	static boolean markReloadPending(CellCollectionEeyeViewPager pager) {
 		pager.reloadPending = true;
 		return true;
+	}
+	
+	/**
+	 * Returns index when it names one of the tabs in tabTitles, and 0 otherwise.
+	 */
+	private int validTab(int index) {
+		if (index >= 0 && index < tabTitles.length) {
+			return index;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Picks the tab to open when the activity is created. A saved state wins over the intent,
+	 * because the intent still carries the tab asked for at launch even after the user has
+	 * moved to the other tab.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return validTab(savedInstanceState.getInt(STATE_TAB));
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+		return 0;
 	}
 	
 	@Override
@@ -160,6 +196,20 @@
         }
     }
 	
+	/**
+	 * Called when the running activity is started again, for example with singleTop. A tab named
+	 * in the new intent replaces the current one, and the onResume that follows shows it. An
+	 * intent without the extra leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			currentTab = validTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,6 +267,9 @@
 		actors.add(addActor);
 		actors.add(mistakeActor);
 		
+		// Chooses the first tab once both actors exist; onResume then applies it with selectTab.
+		currentTab = initialTab(savedInstanceState);
+		
 		
 		// The adapter and page listener are attached only after both actors exist.
 		viewPager.setAdapter(pagerAdapter);
@@ -266,11 +319,21 @@
 	}
 	
 	/**
+	 * Keeps the visible tab so that a recreated activity reopens it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	/**
 	 * @see android.app.Activity#onResume()
 	 */
 	@Override
 	protected void onResume() {
-		// Reapplying the current tab restarts that tab's loading on every resume.
+		// Reapplying the current tab restarts that tab's loading on every resume. currentTab may
+		// have been chosen by onCreate or onNewIntent just before.
 		selectTab(currentTab);
 		reloadPending = false;
 
